The job writes one record per query occurrence, so a machine id that repeats a search produces the same id and query pair many times. Whoever reads the output has to run a second pass to get distinct queries or their frequencies.

Let the user pick the output with the Hadoop property `yyid.query.mode`: `all` (today's output and the default), `distinct`, or `count`, which puts the number of occurrences before each query. The usage text should mention it. An unknown mode, or a collapsing mode with zero reducers, should be refused with exit code 1 before a job starts.

The reducer today is an identity pass: for each machine id it walks the values and writes the key with every value it receives. If someone searches the same phrase twenty times, twenty identical pairs come out. That is a faithful record, but a poor shape for the question the output invites, which is what each id searched for and how often.

The grouping needed to answer that question has already been paid for. By the time `reduce` runs, all queries of one id are in one call, so collapsing repeats there costs no further shuffle. A follow-up job would have to regroup the same data by the same key just to reach the point this loop already stands at. The reducer is therefore the natural place for the choice.

I want the existing output to remain the default, because whatever reads it today may rely on seeing each occurrence. So this is a mode with three values. `all` keeps the present loop as it is, `distinct` writes each query once per id, and `count` writes each query once together with its number of occurrences. Two booleans would be clumsier, since a count without collapsing has no sensible meaning.

How the mode is passed in matters. The usage line names four positional arguments and the check is `args.length < 4`, so a fifth argument is accepted today and passes that check. Giving it a meaning now could change the result for someone who already passes one. A configuration property avoids that. The class is a `Tool` on top of `Configured`, takes its configuration from `getConf()`, and builds the `Job` from it, so a `-D` setting parsed by Hadoop's generic options reaches the tasks with no extra plumbing. Generic options have to come before the positional arguments, and the usage text should say so.

In the reducer, `setup` already runs once per task, so I read the property there into a field beside `id`, with `all` as the fallback. `reduce` then branches on that field. In the `all` branch the loop writes the same `Text` objects in the order they arrive, so a run that never sets the property gets the same records as now.

For the other two modes I tally into a map from query string to count. One Hadoop detail is important here: the framework reuses the `Text` instance while iterating, so storing the values themselves would leave the map full of references to one changing object. Calling `toString()` on each value gives an independent copy. Both modes can share the tally, because `distinct` is simply `count` with the number left out.

I choose a `TreeMap` over a hash map. Values reach the reducer in no guaranteed order, so writing them by first arrival could make two runs over the same input differ for no real reason. Sorted keys make the collapsed output of one id repeatable, which helps anyone comparing runs. The price is a comparison-based insert, which is small next to the I/O.

Take an id `m1` whose values arrive as `weather`, `news`, `weather`. Under the present lines three records come out, with `weather` appearing twice, and `all` keeps exactly that. With `distinct` there are two records, `news` and then `weather`. With `count` the two values are `1`, a tab and `news`, then `2`, a tab and `weather`. I put the number first because a query is free text and could contain a tab itself; with the count in front, a reader can split on the first tab of the value and treat the rest as the query. How `GBKOutputFormat` separates key and value is its own affair and still has to be checked, but it probably writes the value text as it is given.

Bad settings should fail early. If someone sets the property to `uniq`, the present code pays no attention to it and runs the job as usual. With the property now meaningful, silently falling into one mode or another would be misleading, so `run` checks the value right after taking the configuration, prints the accepted values and returns 1, before any `Job` is created. The comparison is exact, so `Count` is refused as well. Return code 1 already means too few arguments, and the header comment needs to describe the wider sense.

Zero reducers is the less obvious case. The reducer count comes from the command line, and with zero Hadoop skips the reduce phase altogether, so a request for `distinct` or `count` would quietly yield uncollapsed pairs. I refuse that combination with the same return code. Zero reducers with `all` stays allowed, because nothing is promised there that the map output does not deliver.

Memory is the real cost of collapsing. The map holds the distinct queries of one id at a time, where the identity loop holds nothing. For ordinary ids that is small; an id shared by an automated client could be much larger. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not swallow it. A combiner would cut the shuffle, but for `count` it would require partial counts inside the intermediate values and a way to tell them from raw queries. That is too much machinery for this option, and it can come later if volume calls for it.

A test should feed the reducer the three values above in each mode and pin down the records, including their order in the two collapsing modes and the tab after the count. It should reuse a single `Text` instance across the iteration, so that a missing copy shows up. For `run`, it should check that `uniq` gives 1, that `distinct` with a reducer count of 0 gives 1, and that leaving the property unset gives every occurrence as before.

@@ -3,8 +3,10 @@
  * each line into a BaseItem and classifies its url, refer and frame refer with NiPatternUtil. It
  * drops a record unless at least one of the three is a search-result or redirect page, and drops
  * it if any is an ad link. It then takes the query from the refer, falling back to the frame
- * refer, and emits (machine id, query). The reducer writes every pair back out grouped by id. run
- * returns 0 on success, 1 on too few arguments, 2 on job failure and 3 on an exception.
+ * refer, and emits (machine id, query). The reducer groups the pairs by id. By default it writes
+ * every pair back out; the property yyid.query.mode can make it write each distinct query of an id
+ * once, with or without its number of occurrences. run returns 0 on success, 1 on too few
+ * arguments or an unusable query mode, 2 on job failure and 3 on an exception.
  */
 package hack;
 
@@ -14,6 +16,8 @@
 import com.sohu.sogourank.request.ni.NiPatternUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -30,6 +34,27 @@
 
 public class ExtractYYidQuery extends Configured implements Tool {
 
+    /**
+     * Configuration property that selects what the reducer writes for each machine id.
+     */
+    private static final String QUERY_MODE_KEY = "yyid.query.mode";
+    /**
+     * Every occurrence of every query, repeats included. The default.
+     */
+    private static final String MODE_ALL = "all";
+    /**
+     * Each distinct query once.
+     */
+    private static final String MODE_DISTINCT = "distinct";
+    /**
+     * Each distinct query once, as "occurrences, tab, query".
+     */
+    private static final String MODE_COUNT = "count";
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_ALL.equals(mode) || MODE_DISTINCT.equals(mode) || MODE_COUNT.equals(mode);
+    }
+
 
     public static class NewNiMapper extends
             Mapper<Object, Text, Text, Text> {
@@ -115,23 +140,44 @@
     public static class NewNiReducer extends
             Reducer<Text, Text, Text, Text> {
     	int id = 0;
+    	/**
+    	 * One of the MODE_ values, read in setup. run has already rejected anything else.
+    	 */
+    	String queryMode = MODE_ALL;
         @Override
         public void setup(Context context) throws IOException, InterruptedException {
             // The reduce task's index, used here only for the log line.
             id = context.getTaskAttemptID().getTaskID().getId();
             System.out.println("current TaskId:" + id);
+            queryMode = context.getConfiguration().get(QUERY_MODE_KEY, MODE_ALL);
         }
 
         @Override
         public void reduce(Text key, Iterable<Text> values, Context context)
                 throws IOException, InterruptedException {
             try {
-            	// Identity reduce. All queries of one machine id arrive together, in no guaranteed
-            	// order.
+            	// All queries of one machine id arrive together, in no guaranteed order.
+            	if(MODE_ALL.equals(queryMode)){
+            		// Identity reduce.
+            		for(Text value : values){
+            			context.write(key, value);
+            		}
+            		return ;
+            	}
+            	// Hadoop reuses the Text instance between iterations, so each query is copied
+            	// out as a String. The sorted map makes the output of an id repeatable.
+            	Map<String, Integer> counts = new TreeMap<String, Integer>();
             	for(Text value : values){
-            		context.write(key, value);
+            		String query = value.toString();
+            		Integer seen = counts.get(query);
+            		counts.put(query, seen == null ? 1 : seen + 1);
             	}
-                return ;
+            	boolean withCount = MODE_COUNT.equals(queryMode);
+            	for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            		String query = entry.getKey();
+            		// The count goes first, because the query itself may contain a tab.
+            		context.write(key, new Text(withCount ? entry.getValue() + "\t" + query : query));
+            	}
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -152,6 +198,8 @@
             // Expects input, output, reducer count and job name, in that order.
             if (args.length < 4) {
                 System.out.println("<input>" + " <output>" + " <taskNum>" + " <jobName>" + "...");
+                System.out.println("optional, before <input>: -D " + QUERY_MODE_KEY
+                        + "=all|distinct|count (default all)");
                 return 1;
             }
             String inputDir = args[0];
@@ -160,6 +208,16 @@
             int reduceCount = Integer.parseInt(args[2]);
             String jobName = args[3];
             Configuration conf = getConf();
+            String queryMode = conf.get(QUERY_MODE_KEY, MODE_ALL);
+            if (!isKnownMode(queryMode)) {
+                System.out.println(QUERY_MODE_KEY + " must be all, distinct or count: " + queryMode);
+                return 1;
+            }
+            // Without a reduce phase nothing would collapse the repeated queries.
+            if (reduceCount == 0 && !MODE_ALL.equals(queryMode)) {
+                System.out.println(QUERY_MODE_KEY + "=" + queryMode + " needs at least one reducer");
+                return 1;
+            }
             Job job = new Job(conf, jobName);
             job.setMapperClass(NewNiMapper.class);
             job.setReducerClass(NewNiReducer.class);
